Contract descriptions are stored one row per language, but nothing can ask a row whether it is in a given language or choose the right row for a contract version. Callers have to compare language codes themselves, and a plain string comparison fails as soon as the codes differ only in case or separator ("EN_us" against "en-US"). When no row exists for the exact language, there is also no agreed fallback to the base language or to some other row. Lookup by language should be loose and predictable, and stored values and equality must stay exactly as they are.

Today the class is a plain holder. It has an int `id`, two nullable Integers for the contract version and contract, the `languageCode`, and the two description strings, plus `equals`, `hashCode` and `toString` over all six fields. The only way to compare languages is to read `languageCode` and compare it yourself. The `equals` method does this through `Intrinsics.areEqual`, which is an exact, case-sensitive string comparison. I also know the DAO has a query that takes a `languageCode` parameter and returns one row, so language selection currently happens at the query level, probably by exact match. Once a caller holds several rows for a contract version, nothing helps it pick one.

The weakness comes from the language code being free text. A row stored with "EN_us" and a request for "en-US" describe the same language. Under the present lines, `"EN_us".equals("en-US")` is false, so a caller doing the obvious thing finds nothing. A request for "en-GB" against rows in "de" and "en" also finds nothing, although the "en" row is clearly the better answer. With no shared rule, each caller is likely to invent its own fallback, or to fall back to an empty string, the way the buy repository already does with `item2?.description ?: ""`.

I want two operations on the class itself, because the class is what knows what a description row is. The first is an instance check that says whether this row is written in a requested language. It ignores case and treats '-' and '_' alike, and a null or blank request matches nothing. The second is a static chooser. It takes a list of rows, a contract id, a version number and a requested language, and returns the best row for that contract version. It tries an exact language match first, then a row whose base language is the same, and finally the first row of that version. It returns null only when no row belongs to the version. Both rely on two private helpers at the bottom of the class. One trims, unifies the separator and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). The other cuts the code at the first dash to get the base language.

There are other approaches, and I am rejecting them. I could make `equals` and `hashCode` compare the language case-insensitively, but the header comment promises that two rows are equal only when every value matches. The stored rows also really do differ, so that would blur identity for a lookup concern. I could normalise `languageCode` in the constructors, but the insertion adapter binds `supplier.languageCode` straight into the database. Rewriting it would silently change stored data, and later queries that compare against the raw value would break. So the field keeps its value as given, and the loose comparison exists only inside the new lookup code.

Contract ids and version numbers are matched with `Intrinsics.areEqual`, the same helper `equals` already uses. Passing null for both therefore selects rows whose ids are null. That matters for rows like the placeholder the buy loader builds with `ContractDescriptions(null, null, null, clock.code, clock.code)`. Such a row has a null language, so the instance check is false for it. It can still be chosen as the first-row fallback when it is the only candidate. A null list returns null, and null entries inside the list are skipped rather than dereferenced.

Here are two worked examples. Suppose rows for contract 7, version 2 are in "de" and "EN_us", and the request is "en-US". Today an exact string comparison matches neither row. With the new lookup, "EN_us" and "en-US" both normalise to "en-us", so the second row is returned. If the same rows were "de" and "en" and the request were "en-GB", there is no exact match. The requested base is "en", the "en" row's base is "en", so the "en" row wins. A request for "fr" matches neither way and yields the "de" row, because it comes first in the list.

The order of preference needs care. An exact match returns immediately, even when a base-language match appeared earlier in the list. Only the first base match and the first row are remembered. The base comparison works in both directions: a request for "en" picks an "en-US" row, and a request for "en-US" picks an "en" row, because both sides are reduced to their base. A null or blank request has no base, so it goes straight to the first row of the version.

Besides the new methods, the header comment gains a sentence about lookup, and the `languageCode` field gets a short comment saying the stored value is kept as given and compared loosely only by the new check. Two imports are needed, `java.util.List` and `java.util.Locale`. Nothing in `equals`, `hashCode`, `toString` or the constructors changes. Every existing caller, the insertion adapter included, keeps reading and writing the same fields with the same values.

A test should check the following. "EN_us" matches "en-US" and " en-us ", but not "en-GB". Null and blank requests never match. An exact match beats an earlier base-language match. A base match works in both directions. Rows of another contract or version are ignored even when their language matches. Null list entries are skipped. The result is null when the version has no rows at all. A separate assertion should confirm that `equals` still treats "EN" and "en" rows as different.

@@ -2,9 +2,13 @@
  * Holds one text description of a contract version: an int id, version and contract numbers, a
  * language code and full and short descriptions. Equality, hashing and the text form all cover
  * every field, so two rows are equal only when the id and all five nullable values match.
+ * Language lookups are looser: a row can say whether it is written in a requested language, and
+ * the best row of a contract version can be picked from a list for a requested language.
  */
 package app.sale;
 
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressWarnings("ALL")
@@ -15,6 +19,10 @@
 
   public Integer contractId;
 
+  /**
+   * Language code as stored, for example "en", "en-US" or "EN_us". It is kept as given; only
+   * {@link #matchesLanguage(String)} compares it loosely, ignoring case and treating '-' and '_' alike.
+   */
   public String languageCode;
 
   public String fullDescription;
@@ -38,6 +46,42 @@
   public ContractDescriptions(Integer contractVersionNumber, Integer contractId,
       String languageCode, String fullDescription, String description) {
     this(0, contractVersionNumber, contractId, languageCode, fullDescription, description);
+  }
+
+  /**
+   * Returns true when this row is written in the requested language. Case is ignored and '-' and
+   * '_' are treated alike, so "en_US" matches "en-us". A null or blank request matches nothing.
+   */
+  public boolean matchesLanguage(String requested) {
+    String wanted = normalizeLanguage(requested);
+    if (wanted == null) return false;
+    return wanted.equals(normalizeLanguage(this.languageCode));
+  }
+
+  /**
+   * Picks the description of one contract version for the requested language from rows, trying
+   * in order an exact language match, a row with the same base language ("en" for "en-US", in
+   * either direction), and finally the first row of that contract version. Returns null when no
+   * row belongs to the contract version.
+   */
+  public static ContractDescriptions pickForLanguage(List<ContractDescriptions> rows,
+      Integer contractId, Integer contractVersionNumber, String requested) {
+    if (rows == null) return null;
+    String wantedBase = baseLanguage(normalizeLanguage(requested));
+    ContractDescriptions sameBase = null;
+    ContractDescriptions first = null;
+    for (ContractDescriptions row : rows) {
+      if (row == null) continue;
+      if (!Intrinsics.areEqual(row.contractId, contractId)) continue;
+      if (!Intrinsics.areEqual(row.contractVersionNumber, contractVersionNumber)) continue;
+      if (row.matchesLanguage(requested)) return row;
+      if (first == null) first = row;
+      if (sameBase == null && wantedBase != null
+          && wantedBase.equals(baseLanguage(normalizeLanguage(row.languageCode)))) {
+        sameBase = row;
+      }
+    }
+    return sameBase != null ? sameBase : first;
   }
 
   @Override
@@ -81,4 +125,17 @@
     result += ')';
     return result;
   }
+
+  private static String normalizeLanguage(String code) {
+    if (code == null) return null;
+    String trimmed = code.trim();
+    if (trimmed.isEmpty()) return null;
+    return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  private static String baseLanguage(String normalized) {
+    if (normalized == null) return null;
+    int dash = normalized.indexOf('-');
+    return dash < 0 ? normalized : normalized.substring(0, dash);
+  }
 }
